A SnapUp link tapped without a session opens the login screen, and after a successful login the reader is back on the page with nothing happening; the link has to be tapped again. The order should continue by itself once login succeeds, even if the page was recreated meanwhile, and be dropped if login is abandoned. The goods id should be the link's GoodsID value even when other parameters follow it. Whether the order page or the binding dialog appears should depend on the IsTemp setting at that moment, not when the page opened.

The interceptor handles a link that contains both SnapUp and GoodsID. It takes a goods id from the link, asks isLogin(0) whether there is a session, and only on true goes on to ChenbiOrder or a BindUidDialog. When there is no session, isLogin starts LoginActivity for a result and returns false at once. The interceptor has no branch for that case, so the tap simply ends there.

The result does come back to this page, but onActivityResult only hands it to the superclass and to UMShareAPI. Nothing there looks at whether an order was interrupted. The goods id survives in the GoodsID field, yet no code picks it up again. So the reader logs in because of one specific offer and lands on the same web page with no sign that the offer was understood.

Two neighbouring weaknesses would make a plain resume unreliable. The first is how the id is cut out: everything after the last equals sign in the link. That works only while GoodsID is the last parameter. The second is IsTemp, which onCreate reads once into a field. A login is exactly the kind of event that probably changes that setting, so a resumed order that trusts the field could take the wrong branch.

Take a link ending in SnapUp?GoodsID=35&from=app. Today lastIndexOf finds the equals sign in front of app, so GoodsID becomes app, and that is what ChenbiOrder receives as its extra. With the new lookup the value is 35. For the simpler SnapUp?GoodsID=35 both give 35, so links that work now keep giving the same id.

I read the parameter with a small pattern that wants a question mark or an ampersand in front of GoodsID= and stops at the next ampersand or hash sign. The leading character matters: a plain search for GoodsID= would also match inside a longer name such as OldGoodsID. In SnapUp?OldGoodsID=1&GoodsID=2 the present code yields 2, and a careless search would turn that into 1.

The interceptor's condition is loose, since it only asks that the two words occur somewhere. A link like SnapUp?type=GoodsID&id=35 passes it and today yields 35. To keep such links working, I fall back to the text after the last equals sign when no parameter of that name exists. I considered Uri.getQueryParameter from the platform, but it decodes the value, ignores a query that sits behind a hash sign and throws on opaque links, which is more change than I want here.

For the interrupted order I keep a single string, pendingGoodsID, which is null when nothing waits. It takes over from the GoodsID field, because once the id travels as a parameter there is no reason to remember the latest one in general. A separate boolean beside the old field would also work, but then two pieces of state have to agree, and a single nullable value cannot contradict itself.

On return, onActivityResult first does what it does now, calling the superclass and UMShareAPI. Then, if the request code is the login one and an id is waiting, it clears the id and checks for a session. With a session the order goes on; without one it is forgotten. Clearing first means that a later result with the same code cannot open the order a second time, and that an abandoned login leaves no order behind to surprise the reader later.

I decide on the session rather than on resultCode. What LoginActivity sets as its result still has to be checked, and isLogin already defines being logged in as a non-empty session id from UserManager. I move that test into hasSession so that both places ask the same question. One more thing to confirm is that LoginActivity is launched in a way that delivers its result when it closes and not immediately; otherwise the waiting id would be dropped too early.

The request code stays 0 and only gets a name, because the superclass also receives it and I have no reason to disturb whatever it may do with that number. If some other activity ever comes back with 0, the null check on the waiting id keeps the new branch silent.

The platform may destroy this page while the login screen covers it, most likely on a device short of memory. The result then reaches a fresh instance whose fields are empty. So the waiting id goes into the saved state and onCreate takes it back before the page is set up. On a first start savedInstanceState is null and the field simply stays null, so opening the page normally involves nothing new.

The choice between the order page and the dialog moves into openOrder, which both the interceptor and the login return use. It reads IsTemp from settings each time, with the same default of 0, and only 0 leads to ChenbiOrder. Say the setting is 0 when the page opens and becomes 1 through the login: the old field would still say 0 and open the order page, while the fresh read shows the BindUidDialog. The reverse also improves, because if binding an account resets the setting, the next tap goes on to the order without reopening the page. I could refresh the field only after a login, but then that second case stays stale.

Callers are unaffected. ShangChenbiActivity and RecodeDetailPage start this page through an ordinary Intent, and the extras read in onCreate are the same as before. ChenbiOrder still gets its id as a string under the GoodsID extra. The interceptor still returns true for every link, so what the web view does with a link stays as it is. The comments that describe the single read of IsTemp and the lost link would become false, so they change along with the behaviour.

A test should pin down the id first: 35 for both example links, 2 for the one with OldGoodsID, and 35 for the one where GoodsID is only a value. Then the flow: a tap without a session followed by a login opens ChenbiOrder once with the tapped id; a login that leaves no session opens nothing, and a second result with code 0 opens nothing either. The same flow should be run with the page recreated in between, and with IsTemp changed from 0 to 1 during the login, where the dialog is expected.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in the app's DefineWebView, with a title bar, a back button and a share button,
- * and turns links carrying SnapUp and GoodsID into an app action. onCreate reads the IsTemp
- * setting and the Url, Image and title extras. initViews binds the views, and findViews
- * initializes the inherited mWebView, starts the load and registers a URL interceptor. The
- * interceptor cuts out the goods id and, if a session exists, opens ChenbiOrder or a
- * BindUidDialog, depending on IsTemp. Sharing goes through one click listener that opens a bottom
- * dialog and builds a ShareHelper for the chosen target.
+ * and turns links carrying SnapUp and GoodsID into an app action. onCreate reads the Url, Image
+ * and title extras. initViews binds the views, and findViews initializes the inherited mWebView,
+ * starts the load and registers a URL interceptor. The interceptor reads the goods id and, if a
+ * session exists, opens ChenbiOrder or a BindUidDialog, depending on the IsTemp setting; without
+ * a session it keeps the id, and onActivityResult resumes the order after a login. Sharing goes
+ * through one click listener that opens a bottom dialog and builds a ShareHelper for the chosen
+ * target.
  */
 package com.raltetix.news.zsluancheng.activity.web;
 
@@ -42,6 +43,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Web相关页面 Activity
@@ -55,15 +58,10 @@
     private Dialog CBdialog;
     private String mLinkUrl;
     /**
-     * Goods id from the most recent SnapUp link, sent to ChenbiOrder as the GoodsID extra.
-     */
-    private String GoodsID;
+     * Goods id of a SnapUp link tapped without a session; null when no order waits for a login.
+     */
+    private String pendingGoodsID;
     private ImageView back;
-    /**
-     * From settings key IsTemp, default 0; only 0 leads to ChenbiOrder, and any other value shows
-     * a BindUidDialog.
-     */
-    private int IsTemp;
     /**
      * Null until the first click, when clickListener fills it with the host of mLinkUrl.
      */
@@ -75,15 +73,20 @@
      */
     private String articalImageurl = "";
     private static final String TAG = "WebXuChengBi";
+    private static final int REQUEST_LOGIN_FOR_ORDER = 0;
+    private static final String STATE_PENDING_GOODS = "pendingGoodsID";
+    private static final Pattern GOODS_ID_PARAM = Pattern.compile("[?&]GoodsID=([^&#]*)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webshan_cb);
         initStatueBarColor(R.id.title_bg, themeColor, false);
-        // IsTemp is read once here, so the interceptor uses the value stored when the page was
-        // opened.
-        IsTemp = settings.getInt("IsTemp", 0);
+        // The page may be recreated while the login screen covers it; the waiting goods id is
+        // needed when the login result arrives.
+        if (savedInstanceState != null) {
+            pendingGoodsID = savedInstanceState.getString(STATE_PENDING_GOODS);
+        }
         mLinkUrl = getIntent().getStringExtra("Url");
         articalImageurl = getIntent().getStringExtra("Image");
         title = getIntent().getStringExtra("title");
@@ -130,26 +133,51 @@
             public boolean interceptUrl(WebView view, String url) {
 
                 if (url.contains("SnapUp") && url.contains("GoodsID")) {
-                    int start = url.lastIndexOf("=");
-                    int length = url.length();
-                    GoodsID = url.substring(start + 1, length);
-                    // Without a session the login screen opens, and this link is not acted on
-                    // again after the login.
-                    if (isLogin(0)) {
-                        if (IsTemp == 0) {
-                            Intent intent2 = new Intent(WebXuChengBi.this, ChenbiOrder.class);
-                            intent2.putExtra("GoodsID", GoodsID);
-                            startActivity(intent2);
-                        } else {
-                            BindUidDialog editNameDialog = new BindUidDialog(WebXuChengBi.this);
-                            editNameDialog.showDialog();
-                        }
+                    String goodsID = readGoodsID(url);
+                    // Without a session the login screen opens, and the order waits for its
+                    // result in onActivityResult.
+                    if (isLogin(REQUEST_LOGIN_FOR_ORDER)) {
+                        openOrder(goodsID);
+                    } else {
+                        pendingGoodsID = goodsID;
                     }
                 }
 
                 return true;
             }
         }));
+    }
+
+    /**
+     * Reads the GoodsID parameter by name. A link without such a parameter yields the text after
+     * its last equals sign.
+     */
+    private String readGoodsID(String url) {
+        Matcher matcher = GOODS_ID_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Reads IsTemp on each call, because it may change while the page is open. Only 0, the
+     * default, leads to ChenbiOrder; any other value shows a BindUidDialog.
+     */
+    private void openOrder(String goodsID) {
+        if (settings.getInt("IsTemp", 0) == 0) {
+            Intent intent2 = new Intent(WebXuChengBi.this, ChenbiOrder.class);
+            intent2.putExtra("GoodsID", goodsID);
+            startActivity(intent2);
+        } else {
+            BindUidDialog editNameDialog = new BindUidDialog(WebXuChengBi.this);
+            editNameDialog.showDialog();
+        }
+    }
+
+    private boolean hasSession() {
+        String systemCode = UserManager.getInstance().getSessionId();
+        return systemCode != null && systemCode.length() > 0;
     }
 
     /**
@@ -158,8 +186,7 @@
      * right away.
      */
     private boolean isLogin(int RequestCode) {
-        String systemCode = UserManager.getInstance().getSessionId();
-        if (systemCode != null && systemCode.length() > 0) {
+        if (hasSession()) {
             return true;
         } else {
             Intent intent = new Intent();
@@ -278,14 +305,28 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GOODS, pendingGoodsID);
+    }
+
     /**
      * Results from the login screen (request code 0) and from any other activity started here pass
-     * through the superclass and then to UMShareAPI.
+     * through the superclass and then to UMShareAPI. After a login, a waiting order is opened; if
+     * there is still no session, it is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER && pendingGoodsID != null) {
+            String goodsID = pendingGoodsID;
+            pendingGoodsID = null;
+            if (hasSession()) {
+                openOrder(goodsID);
+            }
+        }
     }
 
 }
